DivideTextView can only draw all of its divider lines in one color and one stroke width. Designs often need sides to differ, such as a heavier or accent-colored bottom rule under a lighter top line, and today that means stacking views or writing another widget. Please let code give individual sides their own color and/or width, read back the effective values, and return a side to the shared style. Views that set nothing per side must draw exactly as they do now, and setting the shared color or width must keep working.

Right now the widget keeps a single `divideColor` and a single `strokeWidth`. `drawSides` resets the shared `paint` once, sets that color and width, and then draws whichever of the four lines the `divideGravity` mask turns on. The class comment says it outright: every line shares one color and stroke width. So a bottom rule that is thicker than the top, or a right edge in an accent color, cannot be expressed. The only workaround is wrapping the view in something else that draws the second style.

I want per-side styling added as an opt-in layer on top of the existing shared values, not in place of them. The shared `divideColor` and `strokeWidth` stay the defaults. A side uses them unless it has been given an override. This keeps every current path intact. `initAttributes` still fills the shared values from the styled attributes and the app resources. `setDivideColor(int)` and `setStrokeWidth(float)` still change what all non-overridden sides draw. A view that never touches the new API renders exactly as before. That matters because existing code builds these views from XML with only a gravity and a color, expecting a bottom line in that color, and a subclass builds on this one.

For storage I use two small arrays indexed by side, `sideColors` and `sideWidths`, plus two bit masks, `colorOverrides` and `widthOverrides`, that record which sides carry an override. I considered a sentinel value meaning "not set", but colors are arbitrary ints. Fully transparent black is 0 and is a perfectly legitimate choice for hiding one edge, so no color value can safely mean "unset". Using masks avoids that. The masks reuse the same bit values as the gravity flags, so OR-ing and AND-NOT-ing them is natural. The index of a side is the position of its bit: left 0, top 1, right 2, bottom 3. `Integer.numberOfTrailingZeros` gives that position directly.

The public surface follows the existing naming. `setDivideColor(int sides, int color)` and `setStrokeWidth(int sides, float width)` take a mask, so a caller can style several sides in one call, for example GRAVITY_TOP | GRAVITY_BOTTOM. These are new overloads with a different arity, so they cannot be confused with the one-argument setters. They also do not clash with anything TextView itself declares. `getDivideColor(int side)` and `getStrokeWidth(int side)` return the effective value for exactly one side, falling back to the shared value when there is no override. `clearSideStyles(int sides)` drops both overrides for the given sides so they follow the shared style again. Every mutator calls `invalidate()`, matching the existing setters, so the next frame picks up the change.

Validation is new behavior, but it applies only to the new methods. The mask setters and the clear method reject any bit outside the four side flags with an IllegalArgumentException. A value such as 16 is almost certainly a mistake, and silently ignoring it would hide the bug. The getters require exactly one side bit, because asking for "the color of left and top" has no single answer. Passing GRAVITY_NONE to a mask setter is allowed and simply changes nothing. I keep the allowed bits in a private `ALL_SIDES` constant built from the four flags, so it cannot drift from them.

One decision is how the shared setters interact with overrides. I chose to leave overrides untouched when `setDivideColor(int)` or `setStrokeWidth(float)` is called. A screen that styles its bottom rule once and later changes the theme color for the rest should not lose the bottom styling. The doc comments on the new setters say this explicitly, and `clearSideStyles` is the explicit way back.

Drawing changes from "set the paint once, draw up to four lines" to "set the paint per line". A small `drawSide` helper does the reset, color, width and `drawLine` for one side. The existing `paint.reset()` is kept in that per-line form. That preserves whatever the reset implies today, including the fact that it clears the anti-alias flag set in the field initializer, so I do not change the look of any line by accident. The paint comment currently says drawSides resets it each time, and the class comment talks about one shared color and width. Both become false, so I rewrite them to describe the per-side behavior.

The half-stroke inset also becomes per side. Today `gap` is `strokeWidth / 2` for all four lines. That keeps each line inside the view because a stroke is centred on its coordinate. With differing widths, each line has to be inset by half of its own width. Otherwise a thick bottom line drawn at the old gap would have part of its thickness clipped off the bottom edge. The existing comment's example, width 2 on a 100px view putting the right line at 99 and covering 98 to 100, stays correct for a side of width 2. I add a sentence saying each side uses half of its own width.

Take a concrete case: a 100 by 40 view with gravity TOP | BOTTOM (10), shared width 1, shared color gray, and padding 0. Today both lines use gap 0.5. The top is drawn at y = 0.5 and the bottom at y = 39.5, both 1px wide and gray. There is no way to change only the bottom. With the new code and no overrides, `getStrokeWidth(GRAVITY_TOP)` and `getStrokeWidth(GRAVITY_BOTTOM)` both return 1 and both colors return gray, so the lines land at exactly the same coordinates. If the caller then sets `setStrokeWidth(GRAVITY_BOTTOM, 4)`, the bottom gap becomes 2 and the line is drawn at y = 38, covering 36 to 40 and staying fully inside the view. The top is still at 0.5 with width 1. The bottom line's start remains `dividePadding + leftPadding`, so the leading-icon inset is unaffected.

A second case exercises the mask. Suppose a view has gravity LEFT | RIGHT (5) and the caller sets `setDivideColor(GRAVITY_RIGHT, 0)`. The right line then draws fully transparent, and the left one keeps the shared color. If the override had been stored with 0 as a sentinel, this would have fallen back to the shared color, which is exactly the trap the masks avoid. A later `clearSideStyles(GRAVITY_RIGHT)` clears bit 4 in both masks, and the right line goes back to the shared color.

Side detection in `drawDividers` stays as it is: it still derives the four booleans from `divideGravity`. Per-side styling only matters for sides that are actually turned on. Setting an override for a side that gravity leaves off is harmless. It is stored, reported by the getter, and used as soon as that side is enabled. That seems the least surprising behavior.

There are edge cases around values. A width override of 0 gets the same treatment Paint already gives a zero shared width, since it is passed through unchanged. Negative widths are not validated today for the shared setter, so I do not start validating them only on the new path. A per-side width makes the corner overlap where two lines meet no worse than it already is. Each line simply occupies its own band.

For tests, I want to pin down several things. With no overrides, the getters return the values parsed from attributes: for the XML case with bottom gravity and a green color, `getDivideColor(GRAVITY_BOTTOM)` must be that green. A mask setter must affect only the named sides. The shared setters must leave overrides alone. `clearSideStyles` must restore the fallback. A transparent override must be reported as 0 rather than falling back. Getters must throw for GRAVITY_NONE or a combined mask, and setters must throw for an unknown bit such as 16. Verifying the drawn coordinates would need a recording canvas, but the getters cover the values the drawing reads.

@@ -1,7 +1,8 @@
 /*
  * Draws optional divider lines along the edges of a text view, on top of the text. dispatchDraw
  * lets the TextView draw first and then calls drawDividers, which reads the divideGravity bit mask
- * and passes one flag per side to drawSides. Every line shares one color and stroke width. Lines
+ * and passes one flag per side to drawSides. Each line uses the shared color and stroke width
+ * unless its side has its own color or width set through the per-side setters. Lines
  * are inset by dividePadding at both ends, and the bottom line's start is moved in further by
  * leftPadding. Each setter stores its value and invalidates, so the next frame uses it.
  */
@@ -27,10 +28,14 @@
     public static final int GRAVITY_TOP = 2;
     public static final int GRAVITY_RIGHT = 4;
     public static final int GRAVITY_BOTTOM = 8;
+    /**
+     * All four side flags together; per-side methods reject any other bit.
+     */
+    private static final int ALL_SIDES = GRAVITY_LEFT | GRAVITY_TOP | GRAVITY_RIGHT | GRAVITY_BOTTOM;
     public static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
     /**
-     * One paint is reused on every draw; drawSides resets it each time and then sets only the
-     * color and the width.
+     * One paint is reused on every draw; drawSide resets it before each line and then sets only
+     * that side's color and width.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividePadding;
@@ -42,6 +47,19 @@
     private float strokeWidth;
 
     private int divideGravity;
+
+    /**
+     * Per-side overrides, indexed by the bit position of the side flag (left 0, top 1, right 2,
+     * bottom 3). A slot is only read when its side's bit is set in the matching mask, so any
+     * color, transparent included, can be stored.
+     */
+    private final int[] sideColors = new int[4];
+
+    private final float[] sideWidths = new float[4];
+
+    private int colorOverrides;
+
+    private int widthOverrides;
 
     public DivideTextView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
@@ -90,9 +108,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width for the given sides only, e.g. GRAVITY_TOP | GRAVITY_BOTTOM. Those
+     * sides keep this width until clearSideStyles is called; setStrokeWidth(float) only changes
+     * the other sides.
+     */
+    public void setStrokeWidth(int sides, float strokeWidth) {
+        checkSides(sides);
+        for (int i = 0; i < sideWidths.length; i++) {
+            if ((sides & (1 << i)) != 0) {
+                sideWidths[i] = strokeWidth;
+            }
+        }
+        widthOverrides |= sides;
+        invalidate();
+    }
+
     public void setDivideColor(int divideColor) {
         this.divideColor = divideColor;
         invalidate();
+    }
+
+    /**
+     * Sets the color for the given sides only. Those sides keep this color until clearSideStyles
+     * is called; setDivideColor(int) only changes the other sides.
+     */
+    public void setDivideColor(int sides, int divideColor) {
+        checkSides(sides);
+        for (int i = 0; i < sideColors.length; i++) {
+            if ((sides & (1 << i)) != 0) {
+                sideColors[i] = divideColor;
+            }
+        }
+        colorOverrides |= sides;
+        invalidate();
+    }
+
+    /**
+     * Drops the per-side color and width of the given sides, so they use the shared values again.
+     */
+    public void clearSideStyles(int sides) {
+        checkSides(sides);
+        colorOverrides &= ~sides;
+        widthOverrides &= ~sides;
+        invalidate();
+    }
+
+    /**
+     * Returns the color drawn for one side: its own color if set, otherwise the shared one.
+     */
+    public int getDivideColor(int side) {
+        int index = sideIndex(side);
+        return (colorOverrides & side) != 0 ? sideColors[index] : divideColor;
+    }
+
+    /**
+     * Returns the stroke width drawn for one side: its own width if set, otherwise the shared one.
+     */
+    public float getStrokeWidth(int side) {
+        int index = sideIndex(side);
+        return (widthOverrides & side) != 0 ? sideWidths[index] : strokeWidth;
     }
 
     public void setDividePadding(int dividePadding) {
@@ -117,29 +192,49 @@
     }
 
     private void drawSides(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom) {
-        paint.reset();
-        paint.setColor(divideColor);
         int width = getWidth();
         int height = getHeight();
         // A stroke is centred on its line, so drawing half a stroke in from the edge keeps the
         // whole line inside the view: with width 2 on a 100px view, the right line sits at x=99
-        // and covers 98 to 100.
-        float gap = strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
+        // and covers 98 to 100. Each side is inset by half of its own width.
         if (left) {
-            canvas.drawLine(gap, dividePadding, gap, height - dividePadding, paint);
+            float gap = getStrokeWidth(GRAVITY_LEFT) / 2;
+            drawSide(canvas, GRAVITY_LEFT, gap, dividePadding, gap, height - dividePadding);
         }
         if (top) {
-            canvas.drawLine(dividePadding, gap, width - dividePadding, gap, paint);
+            float gap = getStrokeWidth(GRAVITY_TOP) / 2;
+            drawSide(canvas, GRAVITY_TOP, dividePadding, gap, width - dividePadding, gap);
         }
 
         if (right) {
-            canvas.drawLine(width - gap, dividePadding, width - gap, height - dividePadding, paint);
+            float gap = getStrokeWidth(GRAVITY_RIGHT) / 2;
+            drawSide(canvas, GRAVITY_RIGHT, width - gap, dividePadding, width - gap, height - dividePadding);
         }
         if (bottom) {
             // Only the bottom line adds leftPadding to its start, so it can begin further right
             // than the other lines, for example after a leading icon.
-            canvas.drawLine(dividePadding + leftPadding, height - gap, width - dividePadding, height - gap, paint);
+            float gap = getStrokeWidth(GRAVITY_BOTTOM) / 2;
+            drawSide(canvas, GRAVITY_BOTTOM, dividePadding + leftPadding, height - gap, width - dividePadding, height - gap);
+        }
+    }
+
+    private void drawSide(Canvas canvas, int side, float startX, float startY, float stopX, float stopY) {
+        paint.reset();
+        paint.setColor(getDivideColor(side));
+        paint.setStrokeWidth(getStrokeWidth(side));
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    private static int sideIndex(int side) {
+        if (Integer.bitCount(side) != 1 || (side & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Expected a single side flag, got " + side);
+        }
+        return Integer.numberOfTrailingZeros(side);
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
         }
     }
 }
